Bulk-adding fields to a statistics record silently replaces whatever the record already holds, including the action, time, log id and version it starts with. Callers that pass along a map they did not build need a way to add only the fields the record does not have yet, so a clashing key cannot change the record's identity. Existing bulk adds must keep behaving as they do.

The record starts with its own base fields: the action, the current time, the network type, a random log id and the version name and code, plus the flutter state when a provider is given. putAll then passes the whole incoming map to params.putAll(map), and a HashMap replaces the value of any key it already has. Nothing tells the caller that this happened. If a map carries a key that matches the log id, the record goes out under a different id. ReportCommand hands a paramsData map to putAll in one call, and EventTracker does the same after putting a field of its own, so maps assembled elsewhere do reach this path.

Making putAll itself refuse clashes would be shorter, but some callers probably depend on the overwrite, and their records would change without any warning. A fixed list of protected keys is another option, but it would have to follow every change to the base fields and would still let a map replace a field the caller had put by hand. I prefer a separate method, putMissing, whose rule is simply that whatever is already in the record wins. Callers opt in, and putAll keeps its result.

Take a record that holds k=1 and a map with k=2 and m=3. With putAll the record ends up with k=2 and m=3, and the earlier value is gone. With putMissing it ends up with k=1 and m=3. If the map has only m=3, both give the same record. Order matters: two putMissing calls that both bring m keep the first value, while a putAll after putMissing still overwrites.

A null map is ignored, matching the early return in putAll. I test presence with containsKey and not by comparing the value to null, so a key that was set to null counts as set and is left alone. Incoming values are stored as given, as putAll does, which keeps the two methods different in one respect only. I write the loop out instead of calling putIfAbsent, because that method treats a null value as absent and probably is not available on older Android versions. The method returns ReportBuilder so that calls can be chained. It belongs to this class and not to an interface, so any call site that holds the builder under a more general type has to be checked before it can switch.

The header comment describes how fields get into the record, so it should mention the new rule too. A test should pin down that a clashing key keeps its earlier value, that a new key is added, that a null map changes nothing, that a key already holding null stays null, and that putAll still overwrites.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one statistics record as string key-value pairs. The constructor seeds the action,
  * current time, network type, a random log id and the version name and code, and adds the flutter
- * state when a provider is given. put and putAll add or overwrite fields, and send passes the live
- * map with the percent field to StatisticsManager.saveData. setPriority must come before send for
- * its value to apply.
+ * state when a provider is given. put and putAll add or overwrite fields, while putMissing only adds
+ * fields that the record does not hold yet, so it cannot replace the seeded ones. send passes the
+ * live map with the percent field to StatisticsManager.saveData. setPriority must come before send
+ * for its value to apply.
  */
 package app.statistics;
 
@@ -106,4 +107,24 @@
         params.putAll(map);
         return this;
     }
+
+    /**
+     * Adds only those entries whose key is not in the record yet. Fields that are already set,
+     * including the base fields from the constructor, keep their value.
+     *
+     * @param map the fields to add; null is ignored
+     * @return this builder
+     */
+    public final ReportBuilder putMissing(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A key that was set to null counts as set. Values are stored as given, like putAll.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
